The communication failure check for web gateways uses fixed limits of 65 minutes for an error and 35 minutes for a warning, with the numbers written directly into the comparisons. Deployments whose gateways sync on a slower or faster cycle cannot adapt these limits, so they either get false alerts or alerts that come too late. Administrators should be able to override both limits in minutes through system properties. Values that are missing, malformed or inconsistent should fall back to today's limits, and unconfigured installations should behave exactly as before.

Today `checkGatewayServerCommFailure` works out how long ago a gateway last synced and compares that gap with two literals. At 3900000 ms or more it logs `GATEWAY_COMMUNICATION_FAILURE_ERROR`. Otherwise, at 2100000 ms or more, it logs `GATEWAY_COMMUNICATION_FAILURE_WARNING`. Those are 65 and 35 minutes, as the inline comment says. Nothing outside the method can change them, so the alert timing is tied to one sync cycle whatever the deployment does. The gap is also computed twice, with two separate `System.currentTimeMillis()` calls, one per branch.

I want the two limits to be optional system properties, given in minutes because that is how an administrator thinks about sync gaps. The defaults stay at 65 and 35. I considered reading them from the `TaskContext` that `executeTask` receives. The task engine's parameter API does not appear anywhere else in this class, though, and the check method is public and static, so it can probably be called from places that have no context. System properties come from the standard library and work the same for both kinds of caller.

Resolution goes into a small helper. It reads each property, trims it, and parses it as a long. A missing or blank value quietly gives the default. A non-numeric value, a value of zero or less, or a value so large that converting minutes to milliseconds would overflow is logged as a warning and also gives the default. The helper catches Exception, in the file's usual style, so a security manager refusing the property read cannot break the check either.

Some combinations are inconsistent even when each value parses. Because error is tested before warning, a warning limit at or above the error limit could never fire. Any gap that reaches the warning limit has already reached the error limit. Rather than silently never warning, a second helper checks the pair. If warning is not below error, it logs the conflict and drops back to both defaults. It returns the limits in milliseconds as a two-element array, error first and warning second. I avoid mixing one configured value with one default, because that could produce another inconsistent pair.

The existing `checkGatewayServerCommFailure(WebGateway)` keeps its signature, since other code may call it. It now resolves the limits and delegates to a new overload that takes the error and warning limits in milliseconds. The overload holds the existing try/catch body, so exceptions are still logged and swallowed per gateway. It computes the gap once into a local and compares that local against the two parameters. Apart from the literals becoming parameters, the `updateWgServerLog` calls and status codes stay as they are.

In `executeTask` the limits are resolved once, just inside the `sourceLastDataTime != null` block, before iterating over the cached map. The call for each gateway with a non-zero `versionSyncResp` then passes them to the overload. That way one run does not reread properties for every gateway and does not log the same warning about a bad value many times. It also means every gateway in one run is judged against the same limits. When the cache entry is missing, nothing is resolved and only the database loop runs, as today.

The Javadoc on the check method quotes 3900000 and 2100000 as if they were the only limits. It needs rewording so those figures read as the defaults. The inline comment "error after 65 minutes without sync, warning after 35 minutes" would become misleading, so it goes, and a new comment near the constants describes the properties and the fallback rules.

Some examples. With no properties set, a gateway last synced 40 minutes ago has a gap of 2400000 ms. That is below 3900000 and at least 2100000, so the warning is logged, the same as with the current lines. A 70-minute gap gives 4200000 ms and logs only the error, also unchanged. Now suppose the error property is 120 and the warning property is 90. The limits become 7200000 and 5400000 ms. The 70-minute gap now logs nothing, where the current lines would log an error. A 100-minute gap, 6000000 ms, logs the warning. With error 60 and warning 90, the pair is rejected and the 65/35 defaults apply again. A value such as "abc" or "-5" for either property is ignored in favour of that property's default.

The existing task test puts a map under the "CasbUpdateLastDataTime" cache key and runs the task without setting any property, so it should behave exactly as before. New tests should pin down a few things. The threshold helper should return 3900000 and 2100000 with nothing set. It should honour valid overrides, fall back per property on blank, non-numeric or non-positive input, and fall back on both when warning is not below error. The explicit-limit overload should choose error, warning or nothing for gaps on either side of each boundary. Since both comparisons use `>=`, a gap exactly equal to a limit counts as reaching it. A test should check that a gap exactly at the warning limit logs the warning.

The change does not touch the cache key, the database write for every configured gateway, the status codes, or the scheduling. Unconfigured systems log the same codes at the same gaps, and the only new log output is the warning when a property is set to something unusable.

@@ -29,6 +29,14 @@
 
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
 
+    // Communication failure limits, in minutes since the last sync. Both can be overridden through
+    // system properties; missing, invalid or inconsistent values fall back to the defaults.
+    private static final String ERROR_MINUTES_PROPERTY = "casb.gateway.commFailure.errorMinutes";
+    private static final String WARNING_MINUTES_PROPERTY = "casb.gateway.commFailure.warningMinutes";
+    private static final long DEFAULT_ERROR_MINUTES = 65L;
+    private static final long DEFAULT_WARNING_MINUTES = 35L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         LOGGER.log(Level.SEVERE, "CasbUpdateLastDataTime : Schedule Initiated ");
@@ -41,6 +49,7 @@
             sourceLastDataTime = (Map<String, Long>) CacheHandler.get("CasbUpdateLastDataTime");
 
             if (sourceLastDataTime != null) {
+                long[] thresholds = getCommFailureThresholds();
                 Iterator itr = sourceLastDataTime.entrySet().iterator();
                 while (itr.hasNext()) {
                     Map.Entry pair = (Map.Entry) itr.next();
@@ -53,7 +62,7 @@
                         //Check if any response failure from server and failure alert if Error occurred continuously
                         long versionSyncResp = gatewayObj.syncStatus().versionSyncResp();
                         if (versionSyncResp != 0) {
-                            checkGatewayServerCommFailure(gatewayObj);
+                            checkGatewayServerCommFailure(gatewayObj, thresholds[0], thresholds[1]);
                         }
                     }
                 }
@@ -74,19 +83,29 @@
     }
 
     /**
-     * Error is tested before warning, so a gap past both limits logs only the error code. For
-     * example, a last sync 40 minutes ago gives 2400000 ms, which is below 3900000 but at least
-     * 2100000, so the warning code is logged; a 70-minute gap logs only the error. Exceptions are
-     * logged and swallowed, so a failure for one gateway does not break the caller's loop.
+     * Checks one gateway against the configured limits. Error is tested before warning, so a gap
+     * past both limits logs only the error code. With the default limits of 65 and 35 minutes, a
+     * last sync 40 minutes ago gives 2400000 ms, which is below 3900000 but at least 2100000, so
+     * the warning code is logged; a 70-minute gap logs only the error. Exceptions are logged and
+     * swallowed, so a failure for one gateway does not break the caller's loop.
      */
     public static void checkGatewayServerCommFailure(WebGateway gatewayObj) {
+        long[] thresholds = getCommFailureThresholds();
+        checkGatewayServerCommFailure(gatewayObj, thresholds[0], thresholds[1]);
+    }
+
+    /**
+     * Same check with explicit limits in milliseconds, so a caller looping over many gateways can
+     * resolve the limits once per run.
+     */
+    public static void checkGatewayServerCommFailure(WebGateway gatewayObj, long errorMillis, long warningMillis) {
         try {
-        	// error after 65 minutes without sync, warning after 35 minutes
-        	if(System.currentTimeMillis()-gatewayObj.syncStatus().lastsyncTime() >= 3900000L) {
+        	long sinceLastSync = System.currentTimeMillis() - gatewayObj.syncStatus().lastsyncTime();
+        	if(sinceLastSync >= errorMillis) {
               	 ImplSwitcher.getInstance(AdapterCpServerUtilsBase.class).updateWgServerLog(gatewayObj,
                         				CasbAdsStatusCodes.GATEWAY_COMMUNICATION_FAILURE_ERROR.id());
             }
-            else if(System.currentTimeMillis()-gatewayObj.syncStatus().lastsyncTime() >= 2100000L) {
+            else if(sinceLastSync >= warningMillis) {
 				ImplSwitcher.getInstance(AdapterCpServerUtilsBase.class).updateWgServerLog(gatewayObj,
 				                CasbAdsStatusCodes.GATEWAY_COMMUNICATION_FAILURE_WARNING.id());
             }
@@ -96,6 +115,40 @@
         }
     }
 
+    /**
+     * Resolves the limits in milliseconds, index 0 being the error limit and index 1 the warning
+     * limit. A warning limit that is not below the error limit could never be reported, because
+     * error is tested first, so such a pair falls back to both defaults.
+     */
+    static long[] getCommFailureThresholds() {
+        long errorMinutes = readThresholdMinutes(ERROR_MINUTES_PROPERTY, DEFAULT_ERROR_MINUTES);
+        long warningMinutes = readThresholdMinutes(WARNING_MINUTES_PROPERTY, DEFAULT_WARNING_MINUTES);
+        if (warningMinutes >= errorMinutes) {
+            LOGGER.log(Level.WARNING, "CasbUpdateLastDataTime : Warning threshold " + warningMinutes
+                    + " min is not below error threshold " + errorMinutes + " min, using defaults");
+            errorMinutes = DEFAULT_ERROR_MINUTES;
+            warningMinutes = DEFAULT_WARNING_MINUTES;
+        }
+        return new long[]{errorMinutes * MILLIS_PER_MINUTE, warningMinutes * MILLIS_PER_MINUTE};
+    }
+
+    private static long readThresholdMinutes(String property, long defaultMinutes) {
+        try {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultMinutes;
+            }
+            long minutes = Long.parseLong(value.trim());
+            if (minutes > 0 && minutes <= Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+                return minutes;
+            }
+            LOGGER.log(Level.WARNING, "CasbUpdateLastDataTime : Ignoring out of range value " + value + " for " + property);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "CasbUpdateLastDataTime : Ignoring invalid value for " + property, ex);
+        }
+        return defaultMinutes;
+    }
+
     @Override
     public void stopTask() throws TaskExecutionException {
  // No code required
